The web screen tests only prove that bare page addresses get through. The retry after a failed load and the lottery screen's given address are both checked with a plain path, so a screen that cut an address at its first ampersand would still pass. Real pages often carry their own query. Please cover such addresses for the general web screen opened by link, for a retried load, and for the lottery screen. Parameters inside a page address must also never be mistaken for the link's own header and share settings. Existing checks should all stay.

The lottery case takes server.base() + "pages/jifen", encodes it into the url parameter of a native link and expects the same address back from the WebView. The retry case ends by expecting pages/bus. Both addresses are a base and a path, with no question mark or ampersand after it. Those are the two characters that make carrying one address inside another delicate, so the checks miss the likeliest way for this to go wrong.

Take pages/jifen as an example. If the lottery screen dropped everything after the first ampersand of the address it was given, the present assertion would still hold, because there is no ampersand to cut at. With pages/jifen?round=12&from=app the same fault would leave pages/jifen?round=12 in the WebView, and the comparison with the full string would fail. Comparing whole strings is already the habit here, so only the input has to become more demanding.

The link form has a second hazard: the page's query and the link's query use the same syntax. If something decoded the link before splitting it, a page parameter called need_header would look like an instruction to the screen. I want one case where the two disagree. The page address is pages/taxi?from=3&need_header=1 and the link itself ends with need_header=0. Placing the link's setting last matters, since a reader that takes the first match after decoding too early would pick up the inner 1 and probably show the title bar. Read properly, title_layout and share_btn are both GONE and the WebView has the entire address.

Sharing gets the mirror image. The page address carries palau_share=0 while the link says palau_share=1, with a title, content and share url supplied alongside. The share button has to be VISIBLE and the address has to arrive whole. I do not assert what the share popup sends out, because these checks only reach as far as the button and the loaded address.

For the retry I continue on the page that has just recovered from one failure instead of opening another. A second failure with pages/bus?line=2&stop=7 then answers two questions: whether the retry keeps the query, and whether it uses the address that failed most recently and not the earlier pages/bus. The error button must come back to VISIBLE before it is tapped and be GONE afterwards, otherwise the tap might act on a leftover state.

Several links now need the same encoding, and a forgotten encode call would quietly turn a page parameter into a link parameter, which is the very confusion under test. So a small helper, webLink, builds the link from an act and an address, and further settings are appended to its result. For pages/jifen it yields exactly the string the lottery case writes out by hand today, so that case can use it without changing what it opens. I could have spelled out the encoded strings as literals, but the base comes from the running server and the expected value would be harder to read beside them.

I keep the query values to plain letters and digits. An address that already contains percent escapes would additionally test for double decoding, and that is a separate question whose intended answer I would have to check first. The values also do not need to mean anything to the test server, as the assertions look only at the address the WebView was told to load and at which views are visible.

Nothing in the screens themselves should have to change for this. I expect the new checks to hold, given that encoded addresses already come through for bare paths, but that still has to be confirmed by running them. If one fails, the fault is probably in how the link is split or in how the failed address is remembered, and the full string in the assertion message should show where the address was cut.

@@ -76,6 +76,14 @@
      */
     private static String loaded(Activity page, int id) {
         return shadowOf(webView(page, id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds a link that opens the given address. The address is encoded, so its own ? and & stay
+     * part of it. Further extras can be appended to the result.
+     */
+    private static String webLink(String act, String url) throws Exception {
+        return "native://web/?act=" + act + "&url=" + URLEncoder.encode(url, "UTF-8");
     }
 
     private static int visibility(Activity page, int id) {
@@ -120,6 +128,15 @@
         page.findViewById(R.id.error_button).performClick();
         assertEquals(View.GONE, visibility(page, R.id.error_button));
         assertEquals(server.base() + "pages/bus", loaded(page, R.id.webview));
+
+        // A second failure, this time of an address with its own query. The retry has to load that
+        // address whole, and not the one that failed before it.
+        String timetable = server.base() + "pages/bus?line=2&stop=7";
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR", timetable);
+        assertEquals(View.VISIBLE, visibility(page, R.id.error_button));
+        page.findViewById(R.id.error_button).performClick();
+        assertEquals(View.GONE, visibility(page, R.id.error_button));
+        assertEquals(timetable, loaded(page, R.id.webview));
     }
 
     @Test
@@ -161,6 +178,24 @@
         AppTestSupport.idleUntil("the player", () -> content.getChildAt(content.getChildCount() - 1) instanceof UniversalVideoPlayer);
         bridge.closeVideo();
         AppTestSupport.idleUntil("the player closed", () -> !(content.getChildAt(content.getChildCount() - 1) instanceof UniversalVideoPlayer));
+    }
+
+    @Test
+    public void anAddressWithItsOwnQueryArrivesWholeAndDoesNotOverrideTheExtras() throws Exception {
+        // The need_header=1 inside the address belongs to the page. The link's own need_header=0
+        // comes after it and is the one that counts.
+        String ride = server.base() + "pages/taxi?from=3&need_header=1";
+        Activity bare = AppTestSupport.open(webLink("public", ride) + "&need_header=0", PalauWebActivity.class);
+        assertEquals(ride, loaded(bare, R.id.webview));
+        assertEquals(View.GONE, visibility(bare, R.id.title_layout));
+        assertEquals(View.GONE, visibility(bare, R.id.share_btn));
+
+        // The same for sharing: the page's palau_share=0 does not switch off the link's own.
+        String shared = server.base() + "pages/taxi?from=3&palau_share=0";
+        Activity page = AppTestSupport.open(webLink("palau", shared) + "&palau_share=1&palau_share_title=t"
+                + "&palau_share_content=c&palau_share_url=" + URLEncoder.encode(shared, "UTF-8"), PalauWebActivity.class);
+        assertEquals(shared, loaded(page, R.id.webview));
+        assertEquals(View.VISIBLE, visibility(page, R.id.share_btn));
     }
 
     @Test
@@ -229,8 +264,12 @@
         // it loads that url instead.
         assertEquals(server.base() + "pages/lottery", loaded(lottery, R.id.webview));
         String given = server.base() + "pages/jifen";
-        Activity draw = AppTestSupport.open("native://web/?act=lottery&url=" + URLEncoder.encode(given, "UTF-8"), LotteryWebActivity.class);
+        Activity draw = AppTestSupport.open(webLink("lottery", given), LotteryWebActivity.class);
         assertEquals(given, loaded(draw, R.id.webview));
+        // A given url keeps its own query, including what follows the &.
+        String round = given + "?round=12&from=app";
+        Activity next = AppTestSupport.open(webLink("lottery", round), LotteryWebActivity.class);
+        assertEquals(round, loaded(next, R.id.webview));
         Activity health = AppTestSupport.open("native://web/?act=health", MedicalWebActivity.class);
         assertEquals(server.base() + "pages/health", loaded(health, R.id.webview));
     }
